When several contacts are changed together in the schedule view and one of them is not part of the document, the sensitive, hold-days and company settings are written straight onto all of them. Contacts that do belong to the document are then changed behind its back, so the change can't be undone like any other. Each contact should be treated according to its own membership: those in the document change through the undoable action, together as one step, and only the rest are written directly. Selections entirely inside or outside the document, and empty ones, should keep today's outcome.

The class promises that contact edits go through undoable document actions when the contacts belong to the document, and directly to the contacts otherwise. The three methods that take a collection, setSensitive, setHoldDays and setCompany, don't keep that promise for a mixed selection. They ask allMatch whether every contact is in the document, and that single answer decides for the whole collection. The comment in setSensitive says as much: one contact outside the document sends the whole collection down the direct path.

The cause is that a question about each contact is reduced to one boolean for the group. allMatch is false as soon as any element fails, and the else branch then runs forEach over everything, including contacts the document does contain. Those get a plain field write, with ContactActions never involved. Whatever the action does besides setting the field, which is probably recording the undo step and marking the document as changed, doesn't happen for them.

Take contacts A and B in the document and C outside it, with setSensitive called for all three and true. Today allMatch yields false, so all three have sensitive set to true by direct assignment and changeSensitive is never called. A and B now differ from what the document's undo history knows. With the new code C is assigned directly, and changeSensitive is called once with a list holding A and B.

For a selection of only A and B, the present code calls changeSensitive with the caller's collection. The new code also makes exactly one call, with a fresh list of the same two contacts in the collection's iteration order. That is a different object, though the action takes the collection through a raw cast today, so it probably cares only about the elements. A separate list is also the safer thing to hand over if the action keeps a reference for undo, since a later change to the caller's selection can't reach it.

I want the split in one private method rather than three copies of it. The three setters differ only in which ContactActions method they call and which field they write, so each can supply those two pieces as lambdas. The shared method, editContacts, does the sorting and decides what runs. That keeps the rule for mixed selections in one place, so the three can't drift apart.

An obvious alternative is to loop over the collection and treat every contact as a single edit. I reject it because it would call the action once per document contact, and a user who marks ten contacts as sensitive would then probably have to undo ten times. The collection methods hand the whole group to ContactActions today, and that grouping is worth keeping. Refusing a mixed selection outright would be worse still, because it would take away something that works for the contacts outside the document.

Membership has to be settled before anything is written. The present code already evaluates allMatch in full before the first assignment, and I keep that property by filling both lists first. If contains relies on equality that involves the contact's fields, writing to one contact midway could otherwise change the answer for a later one. The method also binds doc.getDoc()::contains once at the start, so one call measures all its contacts against the same document content, just as the method reference passed to allMatch does now.

The order of the two halves matters a little. I write the outside contacts first and call the document action second. The action probably notifies views that the document has changed, and a view that redraws at that point should find the whole selection already updated. The reverse order would let it show C with the old value next to A and B with the new one.

The empty collection needs care. allMatch is true for an empty stream, so today an empty collection reaches ContactActions, and I see no reason to alter that here. The condition in editContacts therefore isn't just that there are document contacts: the action also runs when there are no other contacts either. For an empty collection both lists are empty and the action gets an empty list. For a collection holding only C, the first list is empty and the second isn't, so the action is skipped, as it is now.

On types, the ContactActions calls currently receive the collection through a cast to raw Collection. I keep the raw type in the Consumer that carries the document edit, so the argument reaches those methods with the same static type and the calls resolve as before. The lambdas capture only the boolean parameter and the two fields. ContactDialog constructs this class from a managedDoc and itself as the component; since the constructor and the public signatures are untouched, that keeps compiling and behaving as it does.

One consequence is worth stating plainly. After a mixed edit, undo restores A and B but leaves C as edited, because C was never the document's to track. That is how a contact outside the document behaves when it is changed alone, so the result is consistent, but it is new for anyone who used to see nothing to undo after a mixed edit. The comment at the top and the class description should both say that a collection is decided contact by contact, and the comment in setSensitive about the whole collection going the direct way has to go, because it stops being true.

A test should pin the four shapes of selection for each of the three methods: all inside, all outside, mixed and empty. In the mixed case it should check that every contact has the new value, that one undo restores the document contacts, and that the outside contact keeps its new value. Running the mixed case with the outside contact first, in the middle and last would confirm that position plays no part. How easily undo can be driven from a test depends on ManagedDoc, which still has to be checked.

@@ -4,6 +4,8 @@
  * the document, the contact and the stored component to the matching ContactActions call; if not,
  * it writes the field or item list on the contact itself. The document is fetched again on each
  * call, so the choice follows the document's state at that moment rather than at construction.
+ * Methods that take a collection ask the question for each contact: those in the document go to a
+ * single ContactActions call, and the others are written directly.
  */
 package com.telmelia.gui.db;
 
@@ -16,11 +18,17 @@
 import com.selrenix.rest.mfdata.contact.ContactItem;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Applies contact edits through undoable document actions when the contacts
- * belong to the document, and directly to the contacts otherwise.
+ * belong to the document, and directly to the contacts otherwise. When several
+ * contacts are edited together, this is decided for each contact, so a contact
+ * outside the document does not make the edit of the others bypass the document.
  */
 public class ContactDocumentEditor implements ScheduleView
   {
@@ -72,28 +80,23 @@
 
   public void setSensitive(Collection<Contact> collection, boolean sensitive)
     {
-    // One contact outside the document sends the whole collection down the direct path, while an
-    // empty collection passes allMatch and goes to ContactActions.
-    if (collection.stream().allMatch(doc.getDoc()::contains))
-      ContactActions.changeSensitive(doc, (Collection) collection, sensitive, component);
-    else
-      collection.forEach(contact -> contact.sensitive = sensitive);
+    editContacts(collection,
+        contacts -> ContactActions.changeSensitive(doc, contacts, sensitive, component),
+        contact -> contact.sensitive = sensitive);
     }
 
   public void setHoldDays(Collection<Contact> collection, boolean holdDays)
     {
-    if (collection.stream().allMatch(doc.getDoc()::contains))
-      ContactActions.changeHoldDays(doc, (Collection) collection, holdDays, component);
-    else
-      collection.forEach(contact -> contact.holdDays = holdDays);
+    editContacts(collection,
+        contacts -> ContactActions.changeHoldDays(doc, contacts, holdDays, component),
+        contact -> contact.holdDays = holdDays);
     }
 
   public void setCompany(Collection<Contact> collection, boolean company)
     {
-    if (collection.stream().allMatch(doc.getDoc()::contains))
-      ContactActions.changeCompany(doc, (Collection) collection, company, component);
-    else
-      collection.forEach(contact -> contact.company = company);
+    editContacts(collection,
+        contacts -> ContactActions.changeCompany(doc, contacts, company, component),
+        contact -> contact.company = company);
     }
 
   public void removeItem(Contact contact, ContactItem item)
@@ -113,4 +116,35 @@
     else
       contact.items.add(item);
     }
+
+  /**
+   * Applies one edit to every contact in the collection. The contacts in the document are handed to
+   * documentEdit together, so that they make up a single action, and each of the others is handed
+   * to directEdit.
+   */
+  private void editContacts(Collection<Contact> collection, Consumer<Collection> documentEdit,
+      Consumer<Contact> directEdit)
+    {
+    // All contacts are sorted before any is written, so the edit cannot influence which group a
+    // later contact falls into.
+    Predicate<Contact> inDocument = doc.getDoc()::contains;
+    List<Contact> documentContacts = new ArrayList<>();
+    List<Contact> otherContacts = new ArrayList<>();
+    for (Contact contact : collection)
+      {
+      if (inDocument.test(contact))
+        documentContacts.add(contact);
+      else
+        otherContacts.add(contact);
+      }
+
+    // The direct writes come first, so anything that reacts to the document action finds the whole
+    // collection up to date.
+    otherContacts.forEach(directEdit);
+
+    // Only a collection entirely outside the document skips the action; an empty one still goes to
+    // ContactActions.
+    if (!documentContacts.isEmpty() || otherContacts.isEmpty())
+      documentEdit.accept(documentContacts);
+    }
   }
